Touching the joystick and letting go without choosing a direction still sends a keyboard event for key code 0, which stands for no key. Key events should go out only when a real key is held, so the remote side never receives meaningless presses or releases.

The holder's key code doubles as a state marker: 0 means that no key has been assigned since onStart. Two sends ignore that meaning. The one that ends a direction change passes the held code with a final 1 whatever it is, and the one in onEnd passes it with a final 0. The existing comments even admit that both can go out with code 0. The cause is simply that neither send asks whether there is a key to talk about.

The plainest case is a touch that ends before any direction change. The holder is 0, so onEnd currently calls keyboard(0, 0, 0), a release of a key that was never pressed. With the check in place, nothing is sent. If a direction change leaves the holder at 0, the present code calls keyboard(0, 0, 1), a press of no key, and that disappears too. With a real code such as 21 in the holder, the direction change still ends with keyboard(21, 0, 1) and onEnd still sends keyboard(21, 0, 0).

I prefer to test the holder at each send rather than return early from the methods. In onEnd an early return would be wrong, because the level 1 image reset follows the send and has to happen even when no key was held. Filtering code 0 inside SocketManager would also work, but it would affect every other sender, while the meaning of 0 as "no key" belongs to this holder. A direction whose configured key is 0 probably means an unbound direction, and it now stays silent as well, which fits the same rule.

The constructor is untouched, so GameActivity keeps passing the listener to setOnShakeListener as it does today. Both comments describe the unconditional sends and need rewording. A test should pin down that onStart followed by onEnd sends nothing yet still restores the wheel image at level 1, and that a held non-zero key gets its press and its release exactly as before.

@@ -128,16 +128,20 @@
                     break;
             }
         }
-        // This is sent even if no key has been assigned since onStart, in which case the code is
-        // 0.
-        SocketManager.getInstance().keyboard(this.keyCodeHolder.keyCode, 0, 1);
+        // The code is still 0 if no key has been assigned since onStart, and then there is nothing
+        // to press.
+        if (this.keyCodeHolder.keyCode != 0) {
+            SocketManager.getInstance().keyboard(this.keyCodeHolder.keyCode, 0, 1);
+        }
     }
 
     @Override
     public void onEnd() {
-        // Uses whatever key the holder still has, which is 0 if no direction change came after
-        // onStart.
-        SocketManager.getInstance().keyboard(this.keyCodeHolder.keyCode, 0, 0);
+        // Releases whatever key the holder still has. It is 0 if no direction change came after
+        // onStart, and then there is nothing to release. The image below is reset either way.
+        if (this.keyCodeHolder.keyCode != 0) {
+            SocketManager.getInstance().keyboard(this.keyCodeHolder.keyCode, 0, 0);
+        }
         if (this.level == 1) {
             this.rockerView.setRockerBitmap(R.drawable.wheel_02);
         }
